A Wi-Fi sound-wave request can end without the listener learning that it failed. If the connection drops while the reply is being read, neither callback fires, and the caller waits forever. If the server answers with a success status but a blank body, the listener is told it succeeded and receives nothing playable. Both cases should reach the listener as errors, so a setup screen can recover.

The weak spot is `onResponse`. It calls `response.body().string()` unprotected and lets any `IOException` leave the method. OkHttp invokes `onResponse` as soon as the headers have arrived, so the body can still be on its way when that read starts. If reading fails, OkHttp has already signalled the callback for this call, so it only logs the exception and does not follow up with `onFailure`. The listener hears nothing at all, which is worse than an error, because a caller showing progress has no event on which to stop.

The second gap is at the other end of the same method. Any 2xx reply goes straight to `listener.onSuccess(ack)`, whatever the text holds. The request exists to fetch sound-wave data, so a blank body is not a usable answer. Take a 200 reply with the body "": today the listener gets `onSuccess("")`, and afterwards it gets `onError(1, "empty reply")`. Now take a 200 reply that announces 500 bytes and breaks off after 200: today the exception escapes and no listener method runs, and afterwards the listener gets `onError` with code 1 and the exception's own message.

I keep the `try` around the body read alone. Wrapping the whole method would be shorter, but an `IOException` handler spanning the listener calls blurs which failure is being reported and risks notifying the listener twice. I leave the `throws IOException` clause on the method: it is part of the overridden signature and does no harm. Both new cases reuse `ERROR_CODE`, since the comment on that constant already tells listeners to separate causes by message. A new code could surprise callers that compare against the existing one. That comment and the one on `getSoundwave` both list what goes where, so they have to be brought into line.

Order matters for the blank check. It belongs after the status check, so a 500 with an empty body still passes its empty text to `onError` as it does now. I treat whitespace as blank too, because a lone newline carries no more data than an empty string, but text that passes the check is handed over untrimmed, exactly as received. When the read fails on a non-2xx reply, the read error is what gets reported, since there is no complete text to pass on. An exception's message can be null, so listeners probably ought to tolerate that, and I would rather pass it through than invent wording.

A test should pin down that each reply produces exactly one listener call. Useful cases are a body cut short, a 200 with "", a 200 with only a newline, a 500 with an empty body, and an ordinary 200 whose text arrives unchanged. The visible difference for callers is that a blank successful reply now lands in `onError`, and a broken read now lands there instead of vanishing.

@@ -28,8 +28,8 @@
 
     private static final String TAG = "ConfigNetworkHelper";
     /**
-     * The same code is passed for transport failures and non-2xx replies, so listeners can tell
-     * them apart only by the message.
+     * The same code is passed for transport failures, replies whose body cannot be read, non-2xx
+     * replies and blank successful replies, so listeners can tell them apart only by the message.
      */
     private static final int ERROR_CODE = 1;
 
@@ -71,7 +71,8 @@
 
     /**
      * The ssid, joined with the user id, and the password are sent as query parameters. A
-     * successful response's text is handed to listener.onSuccess; any other goes to onError.
+     * successful response's text is handed to listener.onSuccess unless it is blank. A blank
+     * one, a body that cannot be read and any other response go to onError.
      */
     public void getSoundwave(String routerName, String routerPwd, WifiConfigListener listener) {
 
@@ -120,13 +121,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read before the status check so its text can also go to
-                // onError.
-                String ack = response.body().string();
+                String ack;
+                try {
+                    // The whole body is read before the status check so its text can also go to
+                    // onError.
+                    ack = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is read. OkHttp does not call
+                    // onFailure once onResponse has begun, so the listener is told here.
+                    Log.d(TAG, "onResponse read failed = " + e.getMessage());
+                    listener.onError(ERROR_CODE, e.getMessage());
+                    return;
+                }
                 Log.d(TAG, "onResponse = " + ack);
                 // isSuccessful is true only for status codes 200–299.
                 if (!response.isSuccessful()) {
                     listener.onError(ERROR_CODE, ack);
+                    return;
+                }
+                // A blank reply holds no sound-wave data, whatever its status says.
+                if (ack.trim().length() == 0) {
+                    listener.onError(ERROR_CODE, "empty reply");
                     return;
                 }
                 listener.onSuccess(ack);
